When a partner has events of more than one type, the events section puts them all under the generic benefit event heading. One performance among several concerts is enough to make the concert heading disappear, so users cannot tell from the headings what is on offer.

Concerts and performances should always appear under their own headings, and everything else under the generic one. Headings should follow the order in which their kinds first occur, with list order kept under each heading, so interleaved cards may move. Lists that need only one heading must look as they do now, and a null or empty list must still render nothing.

The section makes one heading decision for the whole list. `showEvents` computes `eventType` with a `when` that asks whether all events are "concert", then whether all are "performance", then whether all are "event", and otherwise falls back to `R.string.partner_details_tab_benefit_event`. A single event of another type therefore makes every specific branch fail. The code comment even describes this for a concert next to a performance, so the behaviour is deliberate, but the result is still wrong for the reader: the concerts are still concerts, and the heading no longer says so.

The root cause is that the heading is treated as a property of the list, while the type belongs to each event. Adding more `when` branches for particular mixtures would not help, because one heading cannot correctly label two kinds of event. Switching from `all` to `any` would be worse, since a performance could then stand under the concert heading. The decision has to be made per event, and the cards have to be grouped by its outcome.

I want to group by the heading resource rather than by the raw `eventType` string. Today "event" and any unrecognised type both end at the generic label. If I grouped by the raw string, a list with "event" and, say, "workshop" would show the same generic heading twice. With the string resource as the key, those two land in one group under one heading, which is also what that list gets today. The third `all` branch returns the same resource as `else`, so a per-event `when` needs only the concert case, the performance case and `else`.

For a list with types [concert, performance], the present `when` finds all three `all` checks false and returns `partner_details_tab_benefit_event`, so both cards sit under one generic heading. With grouping, the concert gets `partner_details_tab_in_concert` with its card, followed by `partner_details_tab_in_scene` with the performance card. For [concert, concert], the present code picks the concert heading once, and grouping yields exactly one group with that same heading and both cards.

Order needs a decision. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they were first encountered, and each value list keeps the original element order. With concert A, performance B and concert C, the cards appear as A, C, B: C moves up to join A. The alternative is to start a new heading each time the type changes, which preserves strict list order but can repeat the concert heading several times. I prefer one heading per kind, and first appearance keeps the result as close to the incoming order as grouping allows.

The layout must not shift for lists with a single heading. At present one `Column` carries the 16dp horizontal padding and puts 16dp between the heading and the cards, and an inner `Column` puts 48dp between cards. I keep the horizontal padding on one outer `Column` and give each group its own `Column` with the 16dp spacing. The outer one now spaces its children by 48dp, so a new heading is as far from the preceding card as two cards are from each other. With only one group there is nothing for that outer spacing to separate, so the heading and cards keep their present distances.

The guard on null and empty lists stays, but its justification changes. The existing comment says it prevents an empty list from getting the concert heading, because `all` is true on an empty list. Once the headings come from grouping, an empty list produces no groups and hence no heading. Without the guard, however, the padded outer `Column` would still be emitted, and a parent that spaces its children would count it as an item. That comment has to be rewritten, as do the file comment and the KDoc, which should describe the grouping.

I split the work so that `showEvents` keeps its guard and outer container, while a private composable emits the groups into that container. The signature of `showEvents` stays as it is, so callers should need no change. They will see a difference only for lists whose events map to more than one heading, and `onClick` is handed on to the groups as it arrives.

A UI test should pin down four things: a concert and a performance produce both specific headings and no generic one; an interleaved list shows each heading once, with list order kept inside each group; "event" together with an unknown type produces a single generic heading; and null and empty lists emit nothing. A check with only concerts would guard the case that must not change.

@@ -1,7 +1,7 @@
 /*
- * Renders a headed list of partner events as ListingCards, or nothing when the list is null or
- * empty. The heading is picked from the event types, and each card forwards its event id through
- * the single onClick callback.
+ * Renders partner events as ListingCards, or nothing when the list is null or empty. The events are
+ * grouped under one heading per kind of event, and each card forwards its event id through the
+ * single onClick callback.
  */
 package app.benefit.ui
 
@@ -24,40 +24,43 @@
 object PartnerEventsSection {
 
     /**
-     * Renders concerts, events or performances.
+     * Renders concerts, events and performances, each kind under its own heading. The headings
+     * follow the order in which their kinds first appear in the list.
      *
      * @param other The list of benefit events to display.
      * @param onClick Click callback for an event.
      */
     @Composable
     fun showEvents(other: List<PartnerDto.EventDto>?, onClick: (String) -> Unit) {
-        // This guard matters for the heading choice: all returns true on an empty list, so without
-        // it an empty list would get the concert heading.
+        // Without this guard an empty list would still emit an empty Column, which a parent that
+        // spaces its children would count as an item.
         if (!other.isNullOrEmpty()) {
-            val list = other
-            // A specific heading is used only when every event shares one type. For example,
-            // [concert, concert] gives the concert label, while [concert, performance] falls
-            // through to the generic benefit event label, and so does a list where every event is
-            // "event".
-            val eventType = when {
-                list.all { it.eventType == "concert" } -> R.string.partner_details_tab_in_concert
-                list.all { it.eventType == "performance" } -> R.string.partner_details_tab_in_scene
-                list.all { it.eventType == "event" } -> R.string.partner_details_tab_benefit_event
-                else -> R.string.partner_details_tab_benefit_event
-            }
-
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                verticalArrangement = Arrangement.spacedBy(48.dp)
             ) {
+                showEventGroups(other, onClick)
+            }
+        }
+    }
+
+    /**
+     * Emits one headed group of cards per heading into the surrounding Column.
+     */
+    @Composable
+    private fun showEventGroups(events: List<PartnerDto.EventDto>, onClick: (String) -> Unit) {
+        // groupBy keeps the headings in order of first appearance. For example,
+        // [concert, performance, concert] gives both concerts first, then the performance.
+        events.groupBy { headingFor(it) }.forEach { (heading, group) ->
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(
-                    text = stringResource(eventType),
+                    text = stringResource(heading),
                     style = TypographyStyles.headlineStyle(MaterialTheme.typography)
                 )
 
-                // Cards are spaced 48dp apart and appear in list order.
+                // Within a group, cards are spaced 48dp apart and keep their list order.
                 Column(verticalArrangement = Arrangement.spacedBy(48.dp)) {
-                    list.forEach { event ->
+                    group.forEach { event ->
                         val image = event.image.toImage()
                         // The image is converted once and used both for the card and for the
                         // height choice; a click passes only this event's id.
@@ -79,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Picks the heading for a single event. "event" and every type without a heading of its own
+     * share the generic benefit event label.
+     */
+    private fun headingFor(event: PartnerDto.EventDto): Int = when (event.eventType) {
+        "concert" -> R.string.partner_details_tab_in_concert
+        "performance" -> R.string.partner_details_tab_in_scene
+        else -> R.string.partner_details_tab_benefit_event
+    }
 }
